The scanner's analysis can only be switched on or off. A screen that wants a short break in analysis has to turn it off and run its own timer to turn it back on. That applies to continuous scanning, where a freshly read code should not be reported again a moment later, and to a brief overlay. Such timers are easy to leave running or to let clash with a later manual switch. Callers need a way to stop analysis for a given number of milliseconds and have it resume by itself. They also need to find out whether such a pause is running and how much of it is left.

Today the base scanner has one piece of analysis state, the public `analyzeEnabled` boolean. It starts as true and is changed through `setAnalyzeEnabled`, which only stores the flag and returns `this` for chaining. Its javadoc already names the use case: pause analysis while taking a photo or recognising an image from the album. The class has no notion of time, though. Analysis stays off until somebody explicitly turns it back on.

That is awkward for the common "pause for a moment" need. In continuous scanning, the same code stays in front of the lens after a hit and would be decoded again on the next frames. The usual fix is to stop analysis for a second or two. With only a boolean, every screen has to create its own `Handler` or timer, post a runnable that calls `setAnalyzeEnabled(true)`, and remember to cancel it. If the user switches analysis off for real in the meantime, for example by opening the album, a forgotten runnable turns analysis back on underneath them. That clash is the real weakness: the timed resume lives outside the object that owns the flag, so the two cannot coordinate.

I want the scanner itself to own the timed pause. A new `pauseAnalyze(long durationMillis)` switches analysis off and schedules the resume. Any explicit `setAnalyzeEnabled` call wins over a pending resume. `isAnalyzePaused()` and `getAnalyzePauseRemaining()` let a UI show that a pause is running. `pauseAnalyze` returns the base class type, so it chains like the other setters. They are concrete rather than abstract, so existing subclasses keep compiling without changes.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os` for `Bundle`, and posting to the main looper is the standard way to run something later on Android. The handler is created lazily in a synchronized getter rather than in a field initializer. This way, constructing a scanner on any thread, or in a plain JVM test, does not touch the looper until a pause is actually requested. The resume itself is one final `Runnable` field, so `removeCallbacks` can target exactly it. For the deadline I record `SystemClock.uptimeMillis()` plus the duration. `postDelayed` measures on the same uptime clock, so the remaining time I report matches when the runnable will actually fire.

I considered a pause counter, where several parts of a screen each request a pause and analysis resumes only when all have released it. That changes what `setAnalyzeEnabled` means and would surprise code that reads `analyzeEnabled` directly. A single timed pause with last-call-wins semantics is smaller and fits the existing boolean model. I also considered making `setAnalyzeEnabled(false)` take an optional duration. A separately named method reads more clearly at the call site and leaves the existing setter's signature alone.

The interaction rules need to be exact. `setAnalyzeEnabled` now first drops any pending timed resume, then stores the flag as before. So `setAnalyzeEnabled(false)` during a pause leaves analysis off with no timer, and `setAnalyzeEnabled(true)` ends the pause early. Calling `pauseAnalyze` again while a pause is running replaces it: the old runnable is removed and the new duration counts from now. Its return value and the flag it leaves for a plain `setAnalyzeEnabled(true)` or `(false)` are the same as today.

A duration of zero or less gets a defined meaning too. I treat it as "pause for no time": any pending resume is cancelled and analysis is enabled at once. This matches what a pause of that length would end in. A caller computing a remaining delay that has already run out simply resumes instead of getting an exception or a runnable posted with a negative delay.

Threading matters here, because the resume runs on the main thread while the analyzer most likely reads the flag on a camera analysis thread. I therefore mark `analyzeEnabled` as `volatile`, and also the new deadline and handler fields. A write from the main-thread runnable is then seen promptly by the analysis loop. Adding `volatile` to a public field does not change its type or name, so code that assigns or reads it directly still compiles and behaves the same. `removeCallbacks` and `postDelayed` are safe to call from any thread, so pausing from inside a scan callback on the analysis thread is fine.

Here is an example. Take uptime 10000 and a call to `pauseAnalyze(1500)`. Under the present code there is no such method. The caller would write `setAnalyzeEnabled(false)` and post its own resume, and `isAnalyzeEnabled()` would answer false with no way to learn when it ends. Under the new code, `analyzeEnabled` becomes false and the deadline becomes 11500. At uptime 10400, `isAnalyzePaused()` is true and `getAnalyzePauseRemaining()` returns 1100. At 11500 the runnable clears the deadline and sets `analyzeEnabled` to true. From then on `isAnalyzePaused()` is false and the remaining time is 0.

A second example shows the conflict case. Take `pauseAnalyze(2000)` at uptime 5000, then `setAnalyzeEnabled(false)` at 5500 because the user opened the album. The explicit call cancels the runnable and clears the deadline. At 7000 nothing happens, and analysis stays off until the screen enables it again. With a hand-rolled timer in the present code, analysis would come back on at 7000 behind the album picker.

One gap I cannot close from the base class: the field is public, so code that assigns `analyzeEnabled` directly bypasses the cancellation. A pending resume would then still fire. I note this in the field's comment and point callers to the setter. Subclasses that override `setAnalyzeEnabled` without calling `super` would likewise skip the cancellation. That is probably rare, but worth checking in the concrete scanner. The pending runnable also holds a reference to the scanner for at most the pause length. This is short enough that no explicit release hook is needed, and `setAnalyzeEnabled` clears it anyway.

Comments have to follow the behaviour. The file header currently describes only "an analyzer on/off flag", so it should mention the timed pause. The inline note in `setAnalyzeEnabled` says it "only records the flag", which would become false, so it needs to say that it also drops a pending resume. The setter's javadoc can point to `pauseAnalyze` for the short-pause use case.

A test should pin down several things. The flag flips to false immediately on `pauseAnalyze` and back to true after the duration. A second `pauseAnalyze` restarts the countdown. `setAnalyzeEnabled(false)` during a pause keeps analysis off after the original deadline. A zero or negative duration enables analysis at once and reports no pause. `getAnalyzePauseRemaining` never goes below zero. With a Robolectric-style paused main looper, advancing the clock past the deadline is enough to observe the resume.

Nothing else in the class changes: the extras bundle, result parsing, the ratio constants, the static fields and every abstract setter keep their current behaviour. Callers that chain `setAnalyzer(...).setFlashlightView(...).setScanCallback(...)` or call `setVibrate(true)` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a camera scanner. It merges the camera lifecycle and camera action interfaces
  * and declares setters that return a CameraScan, so configuration calls can be chained. It also
- * keeps an extras Bundle, created on first use, and an analyzer on/off flag. Results reach the
+ * keeps an extras Bundle, created on first use, and an analyzer on/off flag that can also be
+ * switched off for a set time and switched back on by itself. Results reach the
  * caller through the nested ScanCallback, and parseResult reads a result string back out of an
  * Intent.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,7 +60,28 @@
     /**
      * 分析器启用状态
      */
-    public boolean analyzeEnabled = true;
+    // Volatile because a timed pause resumes on the main thread while analysis reads the flag on
+    // its own thread. Assigning it directly does not cancel a pending timed resume; use
+    // setAnalyzeEnabled for that.
+    public volatile boolean analyzeEnabled = true;
+    /**
+     * 暂停分析的结束时间（基于 {@link SystemClock#uptimeMillis()}），0 表示当前没有定时暂停
+     */
+    private volatile long analyzePauseUntil;
+    /**
+     * 用于定时恢复分析，首次暂停时创建
+     */
+    private volatile Handler analyzeHandler;
+    /**
+     * 暂停结束时恢复分析
+     */
+    private final Runnable resumeAnalyzeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            analyzePauseUntil = 0;
+            analyzeEnabled = true;
+        }
+    };
 
     /**
      * 扩展信息，可用于传递页面所需要的数据
@@ -130,11 +155,13 @@
     public abstract CameraScan<T> setFlashlightView(@Nullable View flashlightView);
 
     /**
-     * 设置是否启用分析器，使用时机，例如在拍照或相册识别时，需要暂停扫码分析时，可调用 {@link #setAnalyzeEnabled(boolean)}
+     * 设置是否启用分析器，使用时机，例如在拍照或相册识别时，需要暂停扫码分析时，可调用 {@link #setAnalyzeEnabled(boolean)}；
+     * 只需短暂暂停时，可调用 {@link #pauseAnalyze(long)}
      */
     public CameraScan<T> setAnalyzeEnabled(boolean enabled) {
-        // Only records the flag and returns this for chaining. The field is public, so it can also
-        // be set directly without this method.
+        // Drops any pending timed resume, records the flag and returns this for chaining. The field
+        // is public, so it can also be set directly, but that leaves a pending resume in place.
+        cancelPendingResume();
         analyzeEnabled = enabled;
         return this;
     }
@@ -144,6 +171,63 @@
      */
     public boolean isAnalyzeEnabled() {
         return analyzeEnabled;
+    }
+
+    /**
+     * 暂停分析指定时长，到时后自动恢复分析；再次调用会以新的时长重新计时，
+     * 期间调用 {@link #setAnalyzeEnabled(boolean)} 会取消自动恢复
+     *
+     * @param durationMillis 暂停时长（毫秒），小于等于 0 时立即恢复分析
+     */
+    public CameraScan<T> pauseAnalyze(long durationMillis) {
+        cancelPendingResume();
+        if (durationMillis <= 0) {
+            analyzeEnabled = true;
+            return this;
+        }
+        analyzeEnabled = false;
+        analyzePauseUntil = SystemClock.uptimeMillis() + durationMillis;
+        getAnalyzeHandler().postDelayed(resumeAnalyzeRunnable, durationMillis);
+        return this;
+    }
+
+    /**
+     * 是否处于定时暂停中
+     */
+    public boolean isAnalyzePaused() {
+        return analyzePauseUntil > 0;
+    }
+
+    /**
+     * 定时暂停剩余时长（毫秒），没有定时暂停时返回 0
+     */
+    public long getAnalyzePauseRemaining() {
+        long until = analyzePauseUntil;
+        if (until <= 0) {
+            return 0;
+        }
+        return Math.max(0, until - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消尚未执行的定时恢复
+     */
+    private void cancelPendingResume() {
+        analyzePauseUntil = 0;
+        Handler handler = analyzeHandler;
+        if (handler != null) {
+            handler.removeCallbacks(resumeAnalyzeRunnable);
+        }
+    }
+
+    /**
+     * 获取用于定时恢复分析的 Handler，首次使用时创建
+     */
+    private synchronized Handler getAnalyzeHandler() {
+        if (analyzeHandler == null) {
+            analyzeHandler = new Handler(Looper.getMainLooper());
+        }
+        return analyzeHandler;
     }
 
     /**
